Several push cases are checked on only one delivery path. The ticket-for-another-customer case runs only through the messaging service. The contact and unfetchable-attachment case runs only through the data receiver. Both paths are supposed to handle these payloads alike, so a regression on the untested path would go unnoticed.

Separately, the "two notifications waiting at once" check loops over whatever was posted without counting it. If the second push replaced the first, the loop would still pass.

I want these cases run on both paths. The two-at-once check should demand both notifications, each with its own text.

The test class already has the right tool for running one case along two paths. `eachTypePostsAndOpens` takes a `Consumer<String>` delivery, and two tests call it, one with `PushTest::deliver` (the messaging service's start intent) and one with `PushTest::broadcast` (the ordered RECEIVE broadcast to the data receiver). Only that case uses the pattern. Every other case is written against one path.

`aTicketForAnotherCustomerOrForNoneOpensNothing` calls `deliver` twice and never touches the receiver. The receiver does handle tickets: `eachTypePostsAndOpens` sends it `"About ticket!C1001"` and expects the suffix stripped and a tap intent to the ticket list. But nothing checks that the receiver withholds the tap intent for `"Ticket T9 closed!C1002"` or for a ticket naming nobody. That is the more important half of the customer check, because it keeps one customer from opening another's tickets.

The contact test has the reverse gap. It exercises only `broadcast`. Yet the service also stores chats: `aChatPushGoesToTheOpenChatWithItsPicture` and `withTheChatClosedAChatPushOpensItThroughMainActivity` both `deliver` a chat push and then read the row back with `storedChat`. So a contact, a PDF without text and a picture whose file cannot be fetched should end up the same way whichever path brings them. Today only one path is pinned.

The third gap is inside the shared helper itself. After the per-type loop, it clears notifications, delivers `"About payment"` and `"About ticket!C1001"`, and then runs `for (Notification n : posted())`, checking that each tap opens the screen matching its text. Nothing counts the notifications. Suppose both pushes were posted under the same notification id, so the second replaced the first. Then `posted()` would hold just one notification with text `"About ticket"`. The loop would check that it opens `TicketsStatusFragment` and pass. The comment above the loop says "two waiting at once", but the code does not insist on two.

I will fix the counting first, since it sharpens a check both paths already share. I take `posted()` once into a local list and assert its size is 2. While looping, I also collect the texts into a set. At the end I assert the set equals `"About payment"` and `"About ticket"`. With the replaced-notification example, the size check now fails with 1 where it used to pass. Two notifications that both said `"About payment"` would also fail, because the set would hold one entry. Taking the list once also keeps the loop independent of anything the taps might do to the notification manager in between. The per-text screen assertion stays exactly as it is. That needs `Arrays`, `HashSet` and `Set` from `java.util` in the imports.

For the single-path cases, I follow the file's own pattern rather than reaching for a parameterised runner. JUnit's `Parameterized` would change how the whole class runs, and the sign-in setup would have to cooperate with it. A private static helper taking a `Consumer<String>`, plus one small `@Test` per path, is what `eachTypePostsAndOpens` already does. It keeps test names readable, so a failure says which path broke. `deliver` and `broadcast` throw no checked exceptions, so both fit `Consumer<String>` as method references, as they do today.

The ticket case becomes `ticketsForOthersOpenNothing(Consumer<String> delivery)`. Its body is the current one with `deliver(...)` replaced by `delivery.accept(...)`. Two tests call it. The existing name `aTicketForAnotherCustomerOrForNoneOpensNothing` keeps the service path, so nothing that reports on that name changes. A new `theDataReceiverOpensNothingForATicketOfAnotherCustomerOrOfNone` runs the receiver path. For both paths, `"Ticket T9 closed!C1002"` and `"Ticket T9 closed"` must yield two notifications, each showing `"Ticket T9 closed"` with a null `contentIntent`.

The contact case becomes `storesAContactAndAPictureItCouldNotFetch(Consumer<String> delivery)`. The existing `theDataReceiverStoresAContactAndAPictureItCouldNotFetch` keeps the broadcast path. A new `theServiceStoresAContactAndAPictureItCouldNotFetch` runs it through `deliver`. The payloads stay character for character, lenient JSON included. The service probably parses with the same org.json classes; if it does not, the new test is exactly what should expose that.

One comment in that method becomes false once the path varies. It says `rows.get(0)` is the contact "which was broadcast first". I reword it to "delivered first", since either path now sends the contact first.

While I am there, I sharpen that method a little. It asserts two rows and checks that `rows.get(0)` is the contact, but it says nothing of the second row. Under the same order assumption the comment already states, that row must be the picture kept for `"Meter reading"`. The PDF with the empty message is the file that "is not stored". Asserting `rows.get(1).getmMessage()` equals `"Meter reading"` ties the count of 2 to the right two rows. A result of contact plus PDF row, which would also count 2, now fails. `storedChat("Meter reading")` already guarantees such a row exists somewhere, so the new assertion only adds the position, consistent with what the test assumes about ordering.

One edge case is what the service does with a chat push while the chat screen is closed. Setup sets `RecyclerChatActivity.active = false`, and `withTheChatClosedAChatPushOpensItThroughMainActivity` shows the service then starts `MainActivity` with `menuFragment` `"chat"`. In the new service contact test, each of the three deliveries will probably record such an activity start. The helper never reads started activities, so those starts are harmless. Storage still goes through the asynchronous path that `storedChat` waits out with `await`, and the row list is read only after that wait.

The randtime values `'601'`, `'602'` and `'603'` repeat across the two contact tests. Each test method gets a fresh application and therefore a fresh chat database, and setup clears the receiver's static `dbAdapter`. So a row from the broadcast test cannot leak into the service test.

Finally, the class comment at the top describes `deliver` and `broadcast` but not the convention of running shared cases through both. I add a closing sentence there: cases that should behave alike take the delivery as a `Consumer` and run once per path, so neither path can drift on its own. That keeps the header true now that three cases, not one, work this way.

Nothing else changes: payload builders, setup, helpers and the remaining tests keep their lines. No check is dropped or loosened. The contact test gains one assertion, the two-at-once block gains a count and a set comparison, and two new tests cover the missing paths.

@@ -6,7 +6,8 @@
  * finishes before the assertions run. posted, opened and storedChat read the results back: the
  * notification list, the fragment a tapped notification leads to, and the chat database row with a
  * given text. The chat screen and the receiver keep static state, so setup resets both before
- * signing in.
+ * signing in. Cases that should behave alike on both paths take the delivery as a Consumer and
+ * run once with deliver and once with broadcast, so neither path can drift on its own.
  */
 package com.drametix;
 
@@ -42,7 +43,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /** Pushes as the messaging stand-in delivers them (the start intent's extras), after sign-in. */
@@ -181,10 +185,17 @@
         clearNotifications(); // two waiting at once: each tap opens its own screen
         delivery.accept(push("About payment", "payment"));
         delivery.accept(push("About ticket!C1001", "ticket"));
-        for (Notification n : posted()) {
+        // Both must still be waiting: if the second replaced the first, a loop over the single
+        // survivor would pass on its own. The texts must also differ, one of each.
+        List<Notification> waiting = posted();
+        assertEquals(2, waiting.size());
+        Set<String> texts = new HashSet<>();
+        for (Notification n : waiting) {
             String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            texts.add(text);
             assertEquals(text.endsWith("payment") ? "PaymentDetailsConfirmationFragment" : "TicketsStatusFragment", opened(n).getClass().getSimpleName());
         }
+        assertEquals(new HashSet<>(Arrays.asList("About payment", "About ticket")), texts);
     }
 
     @Test
@@ -222,28 +233,40 @@
         assertTrue(opened(posted().get(0)) instanceof RecyclerChatActivity);
     }
 
-    @Test
-    public void theDataReceiverStoresAContactAndAPictureItCouldNotFetch() throws Exception {
+    /** A contact and two attachments that cannot be fetched, stored the same way by either path. */
+    private static void storesAContactAndAPictureItCouldNotFetch(Consumer<String> delivery) throws Exception {
         // The payloads use unquoted keys and single quotes, which org.json's lenient parser
         // accepts. The three pushes are a contact (referencetype 6), a PDF with an empty message
         // (3), and a picture with text (1), and neither attachment can be fetched.
-        broadcast("{notification: {body: 'chat', type: 'chat', referencetype: 6, randtime: '601'}, data: {ticketid: 'T501'},"
+        delivery.accept("{notification: {body: 'chat', type: 'chat', referencetype: 6, randtime: '601'}, data: {ticketid: 'T501'},"
                 + " contactInfo: {contactname: 'Ravi Kumar', contactnos: [{contact: '9845012345'}]}}");
-        broadcast("{notification: {body: 'chat', type: 'chat', referencetype: 3, randtime: '602'},"
+        delivery.accept("{notification: {body: 'chat', type: 'chat', referencetype: 3, randtime: '602'},"
                 + " data: {message: '', attachment: 'https://netmon.example/prod/uploads/chat/removed.pdf'}}");
-        broadcast("{notification: {body: 'chat', type: 'chat', referencetype: 1, randtime: '603'},"
+        delivery.accept("{notification: {body: 'chat', type: 'chat', referencetype: 1, randtime: '603'},"
                 + " data: {message: 'Meter reading', attachment: 'https://netmon.example/prod/uploads/chat/removed.gif'}}");
         // The picture could not be fetched, but its row is kept for the text "Meter reading", just
         // without a storagePath.
         assertFalse(new JSONObject(storedChat("Meter reading").getJsonData()).has("storagePath"));
         List<ChatMessage> rows = new ArrayList<>(new ChatDBAdapter(RuntimeEnvironment.getApplication()).getAllChatMessages().values());
         assertEquals(2, rows.size()); // the file that could not be fetched is not stored
-        // rows.get(0) is taken to be the contact, which was broadcast first, so this relies on
+        // rows.get(0) is taken to be the contact, which was delivered first, so this relies on
         // getAllChatMessages returning rows in that order. The stored JSON renames contactname to
         // contactName and contactnos[].contact to jsonArray[].phoneNumber.
         JSONObject contact = new JSONObject(rows.get(0).getJsonData());
         assertEquals("Ravi Kumar", contact.getString("contactName"));
         assertEquals("9845012345", contact.getJSONArray("jsonArray").getJSONObject(0).getString("phoneNumber"));
+        // In the same order, the second row is the picture, not the PDF that was dropped.
+        assertEquals("Meter reading", rows.get(1).getmMessage());
+    }
+
+    @Test
+    public void theDataReceiverStoresAContactAndAPictureItCouldNotFetch() throws Exception {
+        storesAContactAndAPictureItCouldNotFetch(PushTest::broadcast);
+    }
+
+    @Test
+    public void theServiceStoresAContactAndAPictureItCouldNotFetch() throws Exception {
+        storesAContactAndAPictureItCouldNotFetch(PushTest::deliver);
     }
 
     @Test
@@ -262,18 +285,28 @@
         assertEquals(1, posted().size());
     }
 
-    @Test
-    public void aTicketForAnotherCustomerOrForNoneOpensNothing() {
+    /** Ticket pushes that do not name the signed-in customer, by either path. */
+    private static void ticketsForOthersOpenNothing(Consumer<String> delivery) {
         // One ticket push names customer C1002, and the other names no customer. Both are posted
         // with the suffix removed, but neither gets a tap intent because neither names the
         // signed-in C1001.
-        deliver(push("Ticket T9 closed!C1002", "ticket"));
-        deliver(push("Ticket T9 closed", "ticket"));
+        delivery.accept(push("Ticket T9 closed!C1002", "ticket"));
+        delivery.accept(push("Ticket T9 closed", "ticket"));
         assertEquals(2, posted().size());
         for (Notification n : posted()) {
             assertEquals("Ticket T9 closed", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertNull(n.contentIntent);
         }
+    }
+
+    @Test
+    public void aTicketForAnotherCustomerOrForNoneOpensNothing() {
+        ticketsForOthersOpenNothing(PushTest::deliver);
+    }
+
+    @Test
+    public void theDataReceiverOpensNothingForATicketOfAnotherCustomerOrOfNone() {
+        ticketsForOthersOpenNothing(PushTest::broadcast);
     }
 
     @Test
